The large and small device cards each carry their own copy of the one-second tap guard, and their action buttons each carry their own copy of the rule for shadow, background and clickability. These are meant to be the same, but nothing keeps them so: a fix to one layout silently misses the other. Each of these two behaviours should be defined in a single place that both layouts rely on. Everything users and callers get today should stay: look, padding, icon sizes, tap timing, long clicks and the existing composables with their parameters.

The two layouts are meant to differ in arrangement only, yet they repeat two pieces of behaviour in full. CardLarge and CardSmall both declare a remembered lastClickTime and wrap onClick in the same time check inside combinedClickable. CardButtonSmall spells out a shadow, background, clip and clickable chain that its own documentation describes as following the same rule as CardButtonCustom. So agreement between the layouts rests on comments and on whoever touches one copy remembering the other.

The tap guard is the clearer case. Both copies start lastClickTime at 0, compare System.currentTimeMillis() minus that value against 1000 with >=, call onClick and only then store the time. The explanation of why the timestamp is taken after the handler returns sits only in the large layout. Someone editing the small one sees the bare code and could swap those two statements without knowing that the order is deliberate.

The button rule is subtler because three states are built from two flags. The shadow is on when the button is enabled or not online; the background is white when not online, backColor when online and enabled, and color_f1f4f5 otherwise; clickability follows enable alone. A fourth state, or a correction to the offline look, has to be made in both button composables today, and missing one would leave the same device looking different depending on card size.

For the guard I want one private Modifier extension, cardClicks, that takes the two callbacks and returns the chain both cards already build: clip to 16 dp corners, combinedClickable with the time check, then fillMaxWidth. The order of that chain matters, because clipping first keeps the ripple inside the rounded corners, so it belongs in the shared piece together with the comment that says so. Each Card then only applies cardClicks to the modifier it receives.

The extension has to be a composable, since it remembers lastClickTime. That state belongs to the call site, so each card keeps its own value and two cards next to each other cannot block each other's taps. Hoisting the time into a top-level variable would be shorter, but a tap on one device would then swallow a tap on another within the second, which does not happen now. The value still survives recomposition and is still dropped when the card leaves the composition.

I also considered a wrapper composable that draws the whole card shell, including the alpha box, with the layout passed in as content. It would share a little more, but it would force both layouts' contents into a new nesting for no gain in behaviour. The Box and Column that follow each Card are where the layouts really start to differ, so I leave them alone and share only what sits in the Card's modifier.

For the buttons, the body under CardButtonCustom becomes a private CardButtonBox that takes the CardButton, a horizontal and a vertical padding, and a modifier for the icon. CardButtonCustom passes cardButton.horizontalSize and 12 dp and leaves the icon modifier at its default, so the drawable keeps its natural size. CardButtonSmall passes 15 dp, 9 dp and a 20 dp size for the icon. Those are the only points where the two need to differ.

The alternative the code suggests is to let CardButtonSmall call CardButtonCustom with extra optional parameters. I don't like that: it turns the large button into a general one with a misleading name and widens a public signature just for the sibling. Keeping both public names as thin callers leaves their signatures as they stand, so anything elsewhere that calls them directly, if there is any, compiles as before.

Taking the tap case with numbers: suppose a handled tap finishes at 5000 ms. Under the present lines a tap at 5600 gives 600, which is below 1000, so it is dropped, and a tap at 6000 gives exactly 1000 and goes through. Under cardClicks the comparison and the order of the two statements are the same, so 5600 is dropped and 6000 is handled, in the large card and the small one alike. The first tap passes as well, since the current time minus 0 is far above 1000 on any sensible clock.

Taking a button case: a small button with online false and enable false has its shadow on, because !online is true, a white background, and no response to taps. Routed through CardButtonBox it meets the same rule, which the documentation above that function states, and comes out with shadow, white and not clickable, padded 15 by 9 dp around a 20 dp icon. With online true and enable false it loses the shadow and takes color_f1f4f5, as it does now.

There is one weakness in the guard that I deliberately leave in place. It reads the wall clock, so if the last handled tap is stored at 6000 and the clock is then set back to 2000, the difference is -4000 and taps are dropped until the clock reaches 7000. Moving to a monotonic source also means rethinking the initial 0, and it would change behaviour, whereas this work is meant to change none. Once the check lives in one function, that decision can be taken once for both layouts.

Recomposition deserves a moment's care. The click lambda captures onClick, and callers probably pass fresh lambdas often. Because cardClicks returns a value, it runs again whenever the surrounding card recomposes, so combinedClickable receives the current callback rather than a stale one. lastClickTime is read only inside the click handler, never during composition, so storing a new time does not cause the card to recompose, just as today.

Some comments have to move with the code. The notes on the initial value, the clip order and the timestamp go to cardClicks, and the one in CardSmall that points at a lastClickTime declared inside its Column has to shrink, because no such declaration remains there. The note on the pinned 20 dp icon stays in CardButtonSmall, since that is still where the size is chosen. The description of the button states moves onto the shared box, where the rule is applied. The only new import is Dp, for the padding parameters.

A Compose UI test should run the same checks against both card types: two quick taps reach onClick once, a tap after more than a second reaches it again, and a long click reaches onLongClick even right after a tap. For the buttons, all four combinations of online and enable should be checked for clickability in both sizes, with offline but enabled as the case most easily broken, since it still has to respond. Screenshots of each state in both sizes would pin the shadow, colour and padding.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -121,27 +122,8 @@
     // This sits in the composable body, so it logs again on every recomposition, not just when the
     // card first appears.
     LogUtil.logggerD("card","device Name is $deviceName")
-    // The initial value of 0 makes the first tap always pass the one-second check. The value
-    // survives recomposition but is dropped if this card leaves the composition.
-    var lastClickTime by remember { mutableStateOf(0L) }
-    // clip comes before combinedClickable so that the press ripple stays inside the rounded
-    // corners. Long clicks are not debounced; only onClick goes through the time check.
     Card(
-        modifier  = modifier.clip(RoundedCornerShape(16.dp)).combinedClickable(
-            enabled = true,
-            onLongClick = onLongClick,
-            onClick = {
-                // Ignore clicks within one second of the last handled click
-                if (System.currentTimeMillis() - lastClickTime >= 1000) {
-                    // The timestamp is taken after onClick returns, so the one-second window
-                    // starts when the handler finishes. For example, a tap at 5000 ms that returns
-                    // at once sets 5000; a tap at 5600 is dropped (600 < 1000) and a tap at 6000
-                    // is handled.
-                    onClick()
-                    lastClickTime = System.currentTimeMillis()
-                }
-
-            }).fillMaxWidth(),
+        modifier = modifier.cardClicks(onClick = onClick, onLongClick = onLongClick),
         shape = RoundedCornerShape(16.dp)
     ) {
         // alpha fades everything inside the card, buttons included, but it does not change whether
@@ -201,13 +183,58 @@
 }
 
 /**
+ * The rounded outline, click handling and full width shared by both card layouts. Each card that
+ * calls this keeps its own lastClickTime, which survives recomposition but is dropped if the card
+ * leaves the composition. Long clicks are not debounced; only onClick goes through the time check.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.cardClicks(onClick: () -> Unit, onLongClick: () -> Unit): Modifier {
+    // The initial value of 0 makes the first tap always pass the one-second check.
+    var lastClickTime by remember { mutableStateOf(0L) }
+    // clip comes before combinedClickable so that the press ripple stays inside the rounded
+    // corners.
+    return clip(RoundedCornerShape(16.dp)).combinedClickable(
+        enabled = true,
+        onLongClick = onLongClick,
+        onClick = {
+            // Ignore clicks within one second of the last handled click. The timestamp is taken
+            // after onClick returns, so the window starts when the handler finishes.
+            if (System.currentTimeMillis() - lastClickTime >= 1000) {
+                onClick()
+                lastClickTime = System.currentTimeMillis()
+            }
+        }).fillMaxWidth()
+}
+
+/**
+ * The button of the large layout. Its side padding comes from horizontalSize and its icon keeps
+ * the size of the drawable.
+ */
+@Composable
+fun CardButtonCustom(cardButton: CardButton) {
+    CardButtonBox(
+        cardButton,
+        horizontalPadding = cardButton.horizontalSize,
+        verticalPadding = 12.dp
+    )
+}
+
+/**
+ * The box that both button sizes are drawn with.
+ *
  * Button state is chosen in this order: when offline, the button has a shadow and a white
  * background; when online and enabled, it has a shadow and backColor; when online and disabled, it
  * has no shadow and color_f1f4f5. Clickability depends on enable alone, so a button that is
  * offline but enabled still shows white and still responds.
  */
 @Composable
-fun CardButtonCustom(cardButton: CardButton) {
+private fun CardButtonBox(
+    cardButton: CardButton,
+    horizontalPadding: Dp,
+    verticalPadding: Dp,
+    iconModifier: Modifier = Modifier
+) {
     // zIndex(6f) draws this box above its siblings in the same parent, so the shadow is not
     // covered by the neighbouring buttons.
     Box(
@@ -226,11 +253,15 @@
                 onClick = cardButton.onclick
             )
             .fillMaxWidth()
-            .padding(horizontal = cardButton.horizontalSize, vertical = 12.dp),
+            .padding(horizontal = horizontalPadding, vertical = verticalPadding),
         contentAlignment = Alignment.Center,
     ) {
         // cardButton.desc serves as the content description for accessibility.
-        Image(painter = painterResource(id = cardButton.imageId), cardButton.desc)
+        Image(
+            painter = painterResource(id = cardButton.imageId),
+            cardButton.desc,
+            modifier = iconModifier
+        )
     }
 }
 
@@ -255,22 +286,10 @@
     buttons: List<CardButton> = emptyList()
 ) {
 
-    // The outer Column holds only the Card. The lastClickTime declared inside it is remembered at
-    // this position, just as in CardLarge.
+    // The outer Column holds only the Card.
     Column(horizontalAlignment = Alignment.Start) {
-        var lastClickTime by remember { mutableStateOf(0L) }
         Card(
-            modifier = modifier.clip(RoundedCornerShape(16.dp)).combinedClickable(
-                enabled = true,
-                onLongClick = onLongClick,
-                onClick = {
-                    // Ignore clicks within one second of the last handled click
-                    if (System.currentTimeMillis() - lastClickTime >= 1000) {
-                        onClick()
-                        lastClickTime = System.currentTimeMillis()
-                    }
-
-                }).fillMaxWidth(),
+            modifier = modifier.cardClicks(onClick = onClick, onLongClick = onLongClick),
             shape = RoundedCornerShape(16.dp)
 
         ) {
@@ -342,32 +361,12 @@
 @Composable
 fun CardButtonSmall(cardButton: CardButton) {
 
-    Box(
-        modifier = Modifier.CustomShadow(
-            enabled = cardButton.enable || !cardButton.online,
-            shape = RoundedCornerShape(24)
-        ).zIndex(6f)
-            .background(
-               if(!cardButton.online) colorResource(id = R.color.white) else if (cardButton.enable) cardButton.backColor else colorResource(
-                    id = R.color.color_f1f4f5
-                ), RoundedCornerShape(24)
-            )
-            .clip(RoundedCornerShape(24))
-            .clickable(
-                enabled = cardButton.enable,
-                onClick = cardButton.onclick
-            )
-            .fillMaxWidth()
-            .padding(horizontal = 15.dp, vertical = 9.dp),
-        contentAlignment = Alignment.Center,
-
-        ) {
-        // The icon is pinned to 20 dp, so the button's size does not depend on the size of the
-        // drawable.
-        Image(
-            painter = painterResource(id = cardButton.imageId),
-            cardButton.desc,
-            modifier = Modifier.size(20.dp)
-        )
-    }
-}
+    // The icon is pinned to 20 dp, so the button's size does not depend on the size of the
+    // drawable.
+    CardButtonBox(
+        cardButton,
+        horizontalPadding = 15.dp,
+        verticalPadding = 9.dp,
+        iconModifier = Modifier.size(20.dp)
+    )
+}
